The photo grid gives no sign of which photos are already chosen. Every cell looks the same, so someone picking several pictures cannot tell from the grid what they have taken, and choosing one twice by mistake is easy. Let the hosting screen tell the grid which photos are chosen, and have the grid show those dimmed. The dimming should follow the photo through scrolling, a change of album and a rebuilt view, and updating it should not load the visible thumbnails again. A screen that never names any chosen photos should keep its grid undimmed.

When the grid binds a cell, it takes the `MediaItem` at that position and hands it to `AsyncThumbnailLoader.loadInto` with the image view and the shared `thumbs` map. Nothing else about the item reaches the cell. The fragment holds no notion of a chosen photo, so a chosen one and an untouched one come out alike. `MultiPhotoSelectorActivity` hosts this grid to collect several photos, and that is where the gap matters most.

The host does receive the tapped cell view through `photoItemSelected`, so it could dim that view itself. That breaks as soon as the grid scrolls: cells are recycled, and the dimmed view would come back holding some other photo. The state has to belong to the item and be applied at bind time, which only the fragment can do properly. So I want a `setMarkedItems` method on the fragment, with the drawing decided in one small helper, `showMark`, that sets a cell's alpha from whether its item is marked.

The helper must write both values, 0.4 for marked and 1 for everything else. If it only dimmed, a recycled cell would stay dim for its next photo. Take items A, B and C with B marked. Today the three binds only start thumbnail loads and leave alpha alone. With the new call in `getView`, the cells get 1, 0.4 and 1. If B's cell is later reused for an unmarked photo, the bind puts it back to 1.

The easy way to refresh after a tap would be `notifyDataSetChanged`. But each bind starts a thumbnail load, so a single tap would restart the load for every visible cell just to change one cell's alpha. Instead I walk the grid's current children and call `showMark` on each, deriving the position from `getFirstVisiblePosition`. With the first visible position at 6, the child at index 2 is position 8. Cells off screen need no work, because they go through `getView` before they appear again.

That walk needs the `GridView`, which today is only a local variable in `onCreateView`. I turn it into a field and set it to null in `onDestroyView`, so the fragment does not hold on to a dead view tree. While it is null, `setMarkedItems` just stores the list, and the marks show up when cells are bound in the next view. A host can therefore set marks before the grid is ever shown.

There is one awkward moment. `setDisplayData` swaps `items` at once, while the cells on screen stay as they were until a layout pass. If twelve cells are showing from position 0 and the new list has five photos, the walk would ask for `items.get(5)` and throw. So it skips any position at or past `items.size()`. After a refresh the next layout binds the cells again and marks them correctly anyway. The marks themselves are untouched by `setDisplayData`, so they carry over from one album to the next.

I copy the incoming list rather than keep the reference. The host probably goes on changing its own selection list, and with a shared reference, newly bound cells would follow those changes while visible ones did not. With a copy, the grid shows what it was last told, and an empty list clears all marks. Matching uses `contains`, hence `equals` on `MediaItem`. If the hosts build fresh items each time an album opens, it still has to be checked that two items for the same photo compare equal. It is also worth checking that neither the cell layout nor a host sets its own alpha on the cell, since binding now overwrites it.

A test should bind a marked item and then an unmarked one into the same recycled view and expect 0.4, then 1. It should also call `setMarkedItems` on a shown grid and see the visible cells change without another bind, call it before the view exists, and call it straight after a switch to a shorter list without an exception. With no marks set, every cell should end at alpha 1.

@@ -40,6 +40,12 @@
      */
     private HashMap<String, Bitmap> thumbs = new HashMap<String, Bitmap>();
     private GridAdapter gridAdapter = new GridAdapter();
+    private static final float MARKED_ALPHA = 0.4f;
+    private List<MediaItem> markedItems = new ArrayList<MediaItem>();
+    /**
+     * Set only between onCreateView and onDestroyView, null otherwise.
+     */
+    private GridView gridView;
 
     public interface OnPhotoItemSelected {
         void photoItemSelected(MediaItem mediaItem, View view);
@@ -66,10 +72,33 @@
         thumbs.clear();
     }
 
+    /**
+     * Dims the cells of the given photos and shows all others at full strength; an empty list
+     * clears the marks. Stores a copy, so the host calls this again when its selection changes.
+     * The marks survive setDisplayData.
+     */
+    public void setMarkedItems(List<MediaItem> marked) {
+        markedItems = new ArrayList<MediaItem>(marked);
+        if (gridView == null)
+            return;
+        // Touches the cells on screen directly: a rebind would start their thumbnail loads again.
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            int position = first + i;
+            // setDisplayData may already have stored a shorter list than these cells come from.
+            if (position < items.size())
+                showMark(gridView.getChildAt(i), items.get(position));
+        }
+    }
+
+    private void showMark(View cell, MediaItem item) {
+        cell.setAlpha(markedItems.contains(item) ? MARKED_ALPHA : 1f);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.start_photo_grid, container, false);
-        GridView gridView = (GridView) view.findViewById(R.id.photo_grid);
+        gridView = (GridView) view.findViewById(R.id.photo_grid);
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,6 +109,12 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gridView = null;
     }
 
     class GridAdapter extends BaseAdapter {
@@ -109,6 +144,8 @@
             // Uses the context from setContext, not the parent's. Each bind starts a load for
             // whichever item now holds this recycled ImageView.
             AsyncThumbnailLoader.loadInto(context, item, imageView, thumbs);
+            // Set on every bind, since a recycled cell may still be dimmed for its last photo.
+            showMark(convertView, item);
             return convertView;
         }
     }
